Cycling battle techniques crashes in two situations. When a player has no techniques, or fewer than three characters in TechNumCode, pressing the key in either direction throws instead of showing "none". Stepping backward after the technique list has become shorter can also leave the selection past the end and throw. I want an empty list to clear the selection quietly: index 0, technique ID 0 and the none name. A backward step from a stale index should land on the last technique, the same way a forward step already lands on the first.

MaxNum is the number of whole three-character codes in TechNumCode. Pressing the key moves SelectTech up or down by one. SelectTech is then wrapped, and the code at that index is cut out with substring from SelectTech * 3 to (SelectTech + 1) * 3. The wraps are where this breaks. The forward wrap tests SelectTech >= MaxNum and resets to 0. The backward wrap only tests SelectTech < 0 and sets MaxNum - 1. Neither of them checks that MaxNum is at least 1.

Take an empty TechNumCode, which gives MaxNum 0. A forward step from 0 gives 1, which is >= 0, so SelectTech becomes 0 and the cut is substring(0, 3) on an empty string. That throws. A backward step gives -1, which is < 0, so SelectTech becomes MaxNum - 1 = -1 and the cut is substring(-3, 0). That throws as well. A two-character string such as "00" also gives MaxNum 0 and fails the same way. A player who has not learned any technique yet is probably the normal starting state, so this is not a rare corner.

The second gap only shows when the code list gets shorter while SelectTech still points near the old end. Take "001003002" with MaxNum 3 and a stale SelectTech of 5. Forward already copes: 6 >= 3 resets to 0. Backward gives 4, which is not < 0, so no wrap happens. The cut is then substring(12, 15) on a nine-character string, which throws. A forward step recovers from a stale index but a backward step does not, and the two directions should behave the same.

For the empty case I am adding an early exit right after MaxNum is computed. When MaxNum < 1, SelectTech is set to 0, SelectTechID to 0 and TechName to the "btech.display.name.none" translation, and the method returns. Each field is written through the capability and synced with its own block, the same as every other write here. I thought about only clamping the backward wrap with a max against 0 and skipping the substring when the list is empty, so that the existing else branch supplies the none values. That spreads one special case across three places and still runs the step and wrap code on a list with nothing in it. One explicit branch near the top is easier to follow and makes the "no techniques" state obvious. I leave SelectTech at 0 rather than -1 so that a technique learned later starts from a valid index.

For the stale backward index, the backward condition becomes SelectTech < 0 or SelectTech >= MaxNum, and both cases get MaxNum - 1. With the empty case already gone, MaxNum - 1 is never negative. The example above now gives 4 >= 3, so SelectTech becomes 2 and the cut is "002". The ordinary backward wrap is unchanged: 0 steps to -1 and becomes 2. I am not touching the forward branch, because its >= MaxNum test already handles the stale case.

The comments need to match. The header gets a sentence on the empty list and one on the backward step from past the end. The backward wrap comment gets the stale-index example. The comment above the substring says that for a non-empty list and a non-negative index, the cut now always lands inside TechNumCode. I am keeping that claim narrow on purpose. SelectTech is a double that other procedures may also write, and a negative or fractional value set elsewhere is outside what these wraps promise.

The caller only passes the entity and reads nothing back, so the early return changes nothing for it. Players with one or more full codes see exactly the IDs, names and order they see today. The only new visible behaviour is that the two crashing cases now end in the none state or on the last code. No stored field or format changes. TechNumCode is only read, and the values written are ones these fields already take.

A test should cover four cases. With TechNumCode "" and either direction, expect SelectTech 0, SelectTechID 0 and the none name, with no exception. With "00", expect the same. With "001003002" and SelectTech 5, a backward step should give SelectTech 2 and ID 2. With SelectTech 0 on the same list, a backward step should still give SelectTech 2.

@@ -1,7 +1,10 @@
 /*
  * Steps the selected battle technique forward, or backward when entity.m_6144_() is true, through
- * the list packed into TechNumCode as three-character codes, wrapping at either end. The code at
- * the new index is then matched. "001", "002" and "003" set SelectTechID to 1, 2 or 3 and put the
+ * the list packed into TechNumCode as three-character codes, wrapping at either end. A list with no
+ * whole code resets SelectTech to 0, SelectTechID to 0 and TechName to the none name without
+ * stepping. A backward step from an index past the end of a shortened list lands on the last code.
+ * Otherwise the code at the new index is then matched. "001", "002" and "003" set SelectTechID to
+ * 1, 2 or 3 and put the
  * matching translated name in TechName. Any other code sets ID 0 with the none name. Each field is
  * written through the capability and synced on its own.
  */
@@ -21,6 +24,32 @@
 		String ID = "";
 		// Each technique is stored as a three-character code
 		MaxNum = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TechNumCode.length() / 3;
+		// With no whole code there is nothing to step through or cut out of TechNumCode, so the
+		// selection is cleared to the none technique instead.
+		if (MaxNum < 1) {
+			{
+				double _setval = 0;
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SelectTech = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SelectTechID = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = Component.m_237115_("btech.display.name.none").getString();
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TechName = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		if (entity.m_6144_()) {
 			{
 				double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech - 1;
@@ -30,8 +59,10 @@
 				});
 			}
 			// To wrap backward, take "001003002" (MaxNum 3) with SelectTech 0: the step gives -1,
-			// which becomes 2.
-			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech < 0) {
+			// which becomes 2. A stale SelectTech of 5 steps to 4, which is past the end and also
+			// becomes 2.
+			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech < 0
+					|| (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech >= MaxNum) {
 				{
 					double _setval = MaxNum - 1;
 					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,7 +92,8 @@
 			}
 		}
 		// SelectTech is stored as a double and cast to int. Index 2 takes characters 6 to 8, so
-		// "001003002" yields "002".
+		// "001003002" yields "002". With at least one code, a non-negative index past the end is
+		// brought back by either wrap before this cut.
 		ID = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TechNumCode.substring((int) ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech * 3),
 				(int) (((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTech + 1) * 3));
 		if (ID.equals("001")) {
